The Christmas 2023 progress record has one-step saves for its two dialog flags and the submitted email, but none for check-in days, finished tasks, claimed levels or the collected remaining reward. For those, a caller has to change the in-memory state and then remember a separate save, or the progress is lost when the process ends. Let callers record and store each of these in one step, including several levels at once, and learn which entries are new. Also let them ask whether a day, task or level is already recorded. Existing calls and the stored JSON must stay as they are.

The header comment states the contract plainly: every caller shares and mutates one object, setters touch memory only, and nothing is stored until a save runs. The flags and the email have helpers that fold both steps together. saveShownSubmitDialog, for instance, sets its flag and calls save in the same method. The three progress sets and the collectRemainingReward flag have no such helper, although they are the part of the record a player would miss most.

The gap is easy to fall into. A caller that finishes a task has to fetch the set through getFinishTaskIdSet, add the id, and then call save. If the last step is missed, everything looks right for the rest of the session, because all readers share the same object. The loss only appears at the next start, when the record is read back from storage without the id.

Take a shared instance whose check-in days are 1 and 2, both already stored. Today a caller adds 3 to the live set and memory holds 1, 2 and 3, while storage still holds 1 and 2 until someone saves. With saveCheckInDay(context, 3), the day goes into the set, the record is saved with all three days, and the call returns true. A second identical call returns false and leaves the set at three entries.

That return value matters because these entries probably gate rewards. Set.add already reports whether the element was absent, so I pass its answer through instead of making callers check first and record afterwards. One call then both records the entry and decides whether it is the first time. saveFinishTask and saveClaimedLevel follow the same shape, so there is one rule to learn.

I considered skipping the save when the entry is already present, since each save rewrites the whole record. That would be wrong here. The getters hand out the sets themselves, so another caller may have added the day directly and not saved yet. In that case add returns false even though storage lacks the day, and skipping would leave it unwritten behind a method whose name promises a save. A repeated write of the same state is the cheaper mistake, so the helpers always save.

Another option is to make the existing setters save by themselves. They take no Context, and the header comment promises that they change memory only, so callers may well batch several changes before one save. Changing that would alter behaviour for existing code. Separate helpers leave the setters and getters exactly as they are and simply offer a shorter path.

Claiming levels deserves a batch form. A player who has reached several levels can plausibly collect them together, and calling the single helper in a loop would serialize the full record once per level. saveClaimedLevels takes a collection and saves once. A plain boolean would be too coarse there, because a mixed batch can contain both claimed and unclaimed levels, so it returns the set of levels that are actually new.

For example, with claimed levels 1 and 2, passing 2, 3 and 4 returns 3 and 4, and the claimed set becomes 1, 2, 3 and 4. Passing the same three again returns an empty set and changes nothing in memory. The copy is made before comparing, so repeated values in the input collapse to one, and even handing in the live claimed set itself is safe: the result is empty and the live set is untouched. I use a LinkedHashSet for the result so that new levels keep the order the caller gave, as long as the input collection has an order of its own.

The remaining-reward flag is the odd one out, being a boolean and not a set. saveCollectRemainingReward sets it and saves, exactly as saveShownSubmitDialog does for its own flag, and returns nothing. I keep it that way for consistency with its neighbour; a caller that needs to know the earlier state can read the flag beforehand. It does not touch the claimed levels, because nothing in this class ties the flag to particular levels, and guessing such a link would be risky.

The read side gets three small questions: isCheckedIn, isTaskFinished and isLevelClaimed. A caller that only wants to draw a button state has no need for a mutable set, and handing one out for a membership test invites accidental changes. These methods answer from memory, so an entry added directly counts immediately, even before it is stored. That matches what the getters already show, and I say so in the comment to avoid anyone reading the answer as proof of storage.

Null handling follows the existing style. Context, task id and the level collection go through Intrinsics.checkNotNullParameter before anything changes, so a bad argument leaves memory and storage alone. The day and level parameters are primitive ints and need no check. I do no range check on days or levels, because this class has no notion of the event's length or number of levels, just as saveSubmitEmail stores the email as given with no format check.

One condition is worth documenting. setFinishTaskIdSet and setClaimedLevelSet keep the set they are given, and the check-in days are assigned in the same way, so someone could install an unmodifiable set. The new helpers would then throw from add before saving, exactly as a direct add on that set does today. Replacing the set with a modifiable copy would hide this, but it would also cut off any caller still holding the old reference, so I prefer to keep adding in place.

The stored format does not move. Gson works from fields, and I add only methods, so the record has the same entries as before. The loader reads the record back through Gson under the same saved key, with an empty object as its default, and needs no change. The header comment does need one, since it lists only save and the saveShown and saveSubmit helpers as the ways to reach storage, and that list would no longer be complete.

Tests should pin the parts a later cleanup could break. A new day returns true and appears in the stored JSON, and a repeat returns false without duplicating it. A day added directly to the live set and then passed to saveCheckInDay returns false but still reaches storage, which guards the decision to save every time. For the batch, a mix of old and new levels should return only the new ones, and an empty collection should return an empty set. Finally, a null task id should throw and leave the finished set unchanged.

@@ -3,8 +3,9 @@
  * three one-time flags) and persists it as one Gson JSON string under a fixed preferences key. A
  * single shared instance is built lazily through the companion's getSaveInfo, which runs the
  * loader once, and every later caller sees and mutates that same object. Setters change memory
- * only. Nothing is written until save or one of the saveShown/saveSubmit helpers runs, and each of
- * these rewrites the whole JSON record.
+ * only. Nothing is written until save or one of the helpers whose names start with save runs, and
+ * each of these rewrites the whole JSON record. The helpers for days, tasks and levels also report
+ * what was new, so that a caller can record progress and decide about a reward in one step.
  */
 package com.norsalix.art.model;
 
@@ -20,6 +21,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -68,6 +70,14 @@
         this.checkInDaySet = checkInDaySet;
     }
 
+    /**
+     * Answers from memory, so a day that was added to the live set counts at once, whether or not
+     * it has been saved yet.
+     */
+    public final boolean isCheckedIn(int day) {
+        return this.checkInDaySet.contains(day);
+    }
+
     @NotNull
     public final Set<String> getFinishTaskIdSet() {
         return this.finishTaskIdSet;
@@ -78,6 +88,15 @@
         this.finishTaskIdSet = finishTaskIdSet;
     }
 
+    /**
+     * Answers from memory like isCheckedIn. The id is compared exactly, including upper and lower
+     * case.
+     */
+    public final boolean isTaskFinished(@NotNull String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return this.finishTaskIdSet.contains(taskId);
+    }
+
     @NotNull
     public final Set<Integer> getClaimedLevelSet() {
         return this.claimedLevelSet;
@@ -86,6 +105,14 @@
     public final void setClaimedLevelSet(@NotNull Set<Integer> claimedLevelSet) {
         Intrinsics.checkNotNullParameter(claimedLevelSet, "<set-?>");
         this.claimedLevelSet = claimedLevelSet;
+    }
+
+    /**
+     * Answers from memory like isCheckedIn. Only the claimed levels are looked at; the
+     * collectRemainingReward flag has no influence on the result.
+     */
+    public final boolean isLevelClaimed(int level) {
+        return this.claimedLevelSet.contains(level);
     }
 
     @NotNull
@@ -189,12 +216,82 @@
         save(context);
     }
 
+    /**
+     * Sets only the flag. The claimed levels stay as they are, so a caller that also hands out
+     * levels records them with saveClaimedLevels.
+     */
+    public final void saveCollectRemainingReward(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.collectRemainingReward = true;
+        save(context);
+    }
+
     public final void saveSubmitEmail(@NotNull Context context, @NotNull String email) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(email, "email");
         // The email is stored as given, with no format check, and an empty string is accepted.
         this.submittedEmail = email;
         save(context);
+    }
+
+    /**
+     * Records a check-in day and saves the whole record. Returns true when the day is new and
+     * false when it was already in the set.
+     *
+     * The day is added to the live set in place, so a set passed to the setter or the constructor
+     * has to be modifiable. The same holds for the task and level helpers below.
+     */
+    public final boolean saveCheckInDay(@NotNull Context context, int day) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        boolean added = this.checkInDaySet.add(day);
+        // Save even when the day was already there: it may have been added to the live set
+        // directly and not have reached storage yet.
+        save(context);
+        return added;
+    }
+
+    /**
+     * Records a finished task and saves the whole record. Returns true when the id is new and
+     * false when the task was already finished.
+     */
+    public final boolean saveFinishTask(@NotNull Context context, @NotNull String taskId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        boolean added = this.finishTaskIdSet.add(taskId);
+        // Saved in both cases, for the same reason as in saveCheckInDay.
+        save(context);
+        return added;
+    }
+
+    /**
+     * Records a claimed level and saves the whole record. Returns true when the level is new and
+     * false when it was already claimed.
+     */
+    public final boolean saveClaimedLevel(@NotNull Context context, int level) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        boolean added = this.claimedLevelSet.add(level);
+        // Saved in both cases, for the same reason as in saveCheckInDay.
+        save(context);
+        return added;
+    }
+
+    /**
+     * Records several claimed levels with a single save. Returns the levels that were not claimed
+     * before, in the order given, or an empty set when there are none. The result is a separate
+     * set, so changing it does not affect this instance.
+     */
+    @NotNull
+    public final Set<Integer> saveClaimedLevels(@NotNull Context context, @NotNull Collection<Integer> levels) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        // Copy first: levels may be the live set itself, and the caller's collection must not
+        // change.
+        Set<Integer> newLevels = new LinkedHashSet<>(levels);
+        newLevels.removeAll(this.claimedLevelSet);
+        this.claimedLevelSet.addAll(newLevels);
+        // Saved even when nothing is new, for the same reason as in saveCheckInDay.
+        save(context);
+        return newLevels;
     }
 
     public static final class Companion {
